Code outside the input's own package cannot fill in a high-risk active members trend request. It can create an empty one, but every value stays null and there is no public way to supply any, short of subclassing. Callers need a supported way to get a ready input for a single month, or for a start and end date, each with an optional time zone and trend type. The kind of period that was not asked for should stay unset. Inputs should remain without setters, and the empty constructor, the getters and the parcel layout must keep working as they do today.

The class carries six values: a year, a month, a start date, an end date, a time zone and a trend type. The fields are protected, the public constructor takes no arguments and has an empty body, and the header comment says outright that there are no setters. So an app screen in another package can write new HighRiskActiveMembersTrendInput() and then has nothing to do with the result. The other constructor takes a Parcel and is package-private, so it offers no public way in either.

Subclassing is the one door left open, and it is a poor one. The service client compares an input class with HighRiskActiveMembersTrendInput.class by equals, so a subclass created only to reach the protected fields would not match if its own class is what gets compared. Whether the client takes that class from the object still has to be checked, but I want callers to end up with an instance of exactly this class, which removes the question.

The fields suggest two ways to name a period: year with month, or start date with end date. I infer that from the names, and the JSON writer fits it, because it tests each value for null before writing it. I therefore add two static factories, forMonth and forDateRange. Each one fills its own pair plus the time zone and trend type, and leaves the other pair null. A caller then states which sort of period it means, and the written request carries only that sort.

The obvious alternative is six setters. They would open the fields, but they would also let a caller set a year and forget the month, or mix a month with a date range, and they would make an input changeable after it has been handed over. A public constructor with all six arguments avoids the mutation but forces callers to pass two nulls every time, with the period kind implied only by which positions are empty. Named factories read better at the call site and keep the no-setter property that the header describes.

Take March 2024 in Europe/Rome. Under the present lines the best an outside caller can do is the empty constructor, and getYear(), getMonth() and getTimeZone() all return null, so the writer has nothing to write for them. With forMonth(2024, 3, "Europe/Rome", trendType), getYear() gives 2024, getMonth() gives 3, getTimeZone() gives "Europe/Rome", and getStartDate() and getEndDate() stay null. With forDateRange("2024-03-01", "2024-03-15", "Europe/Rome", null), the two dates come back as given, while the year, month and trend type are null.

Year and month are plain int parameters, so a month input always has both halves. I do not check the month's range or shift it. Calendar.MONTH on this platform counts from zero, and a caller who passes it straight through would ask for the wrong month if the service counts from one, which is probable but not something this class establishes. The honest course is to carry the number unchanged and say so in the method's documentation. Date strings are likewise passed on without parsing, since nothing here fixes their format.

Parcelling needs no change. The factories assign the same fields that writeToParcel already writes in its fixed sequence, and unset ones are null just as they are in an empty input today. The empty constructor stays public, because existing callers may use it and the factories build on it; I only add a comment that points to them. The header's sentence about who assigns the fields becomes incomplete, so it has to mention the new route, and the period fields deserve a short note on when each pair is null.

A test should pin down both factories through the getters, including the nulls of the pair that was not requested, and should check that the result's class is exactly HighRiskActiveMembersTrendInput. A round trip through a Parcel for each kind is worthwhile too. Since forDateRange takes three strings in a row, the test should use three distinct values, so that a swapped assignment cannot slip past.

@@ -2,7 +2,8 @@
  * Carries a year, a month, start and end date strings, a time zone string and an
  * ActiveMembersAtRiskTrendTypes value across a Parcel. writeToParcel writes the six values in a
  * fixed sequence, and the Parcel constructor reached through CREATOR reads them in that same
- * sequence. The class has no setters, so fields are assigned only by subclasses, by code in this
+ * sequence. The class has no setters. Code outside this package gets a filled input from forMonth
+ * or forDateRange; apart from those, fields are assigned only by subclasses, by code in this
  * package, or by the Parcel constructor.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
@@ -14,10 +15,14 @@
 
 public class HighRiskActiveMembersTrendInput implements Parcelable {
 
+    // Year and month are the period of an input made by forMonth, and null in one made by
+    // forDateRange.
     protected Integer year;
 
     protected Integer month;
 
+    // Start and end date are the period of an input made by forDateRange, and null in one made by
+    // forMonth.
     protected String startDate;
 
     protected String endDate;
@@ -50,6 +55,42 @@
         return trendType;
     }
 
+    /**
+     * Makes an input for a single month. Its start and end dates stay null.
+     *
+     * @param year      the year, carried as given
+     * @param month     the month, carried as given; a zero-based Calendar.MONTH is not converted
+     * @param timeZone  the time zone, or null to leave it unset
+     * @param trendType the trend type, or null to leave it unset
+     */
+    public static HighRiskActiveMembersTrendInput forMonth(int year, int month, String timeZone,
+            ActiveMembersAtRiskTrendTypes trendType) {
+        HighRiskActiveMembersTrendInput input = new HighRiskActiveMembersTrendInput();
+        input.year = year;
+        input.month = month;
+        input.timeZone = timeZone;
+        input.trendType = trendType;
+        return input;
+    }
+
+    /**
+     * Makes an input for the period between two dates. Its year and month stay null.
+     *
+     * @param startDate the start date, carried as given
+     * @param endDate   the end date, carried as given
+     * @param timeZone  the time zone, or null to leave it unset
+     * @param trendType the trend type, or null to leave it unset
+     */
+    public static HighRiskActiveMembersTrendInput forDateRange(String startDate, String endDate,
+            String timeZone, ActiveMembersAtRiskTrendTypes trendType) {
+        HighRiskActiveMembersTrendInput input = new HighRiskActiveMembersTrendInput();
+        input.startDate = startDate;
+        input.endDate = endDate;
+        input.timeZone = timeZone;
+        input.trendType = trendType;
+        return input;
+    }
+
     public static final Creator<HighRiskActiveMembersTrendInput> CREATOR = new HighRiskActiveMembersTrendInputCreator();
 
     @Override
@@ -65,6 +106,7 @@
         out.writeValue(trendType);
     }
 
+    // Leaves every value null. Use forMonth or forDateRange to get an input with its values set.
     public HighRiskActiveMembersTrendInput() {
     }
 
